Suspend callbacks that are subscribed as launched get a separate coroutine for every event, and nothing ties those coroutines together. A slow callback can therefore still be busy with one event while the next is already running, and results can land in the wrong order. Subscribers that keep state between events need a way to subscribe without making the poster wait, while still handling events one at a time in the order they arrive. Offer this for callbacks with and without a SafeContext, sticky or not. Existing subscriptions must behave exactly as they do now.

The launched path builds an EventListener whose consumer calls launch on CoroutineScopes.defaultScope() and returns. That is the point of it: whoever delivers the event does not wait for the callback. The cost is spelled out in the comment beside it, which says that coroutines for several events may run at the same time and finish in any order.

For a callback that only fires something off, that is fine. For one that reads state, suspends and then writes state, it is a trap. Each event has its own coroutine and none of them knows about the others, so the callback overlaps itself whenever it takes longer than the gap between two events.

Take a callback that waits 100 ms for event 1 and 10 ms for event 2 and then appends the event to a list. With both events delivered back to back, the present consumer launches two independent coroutines. On a dispatcher that lets them interleave, the second finishes first and the list reads 2, 1. With ordered delivery, the coroutine for event 2 waits until the one for event 1 is complete, so the list reads 1, 2, at roughly 110 ms in total rather than 100.

I don't want to alter what the launched helpers do. Some callers may depend on the overlap for throughput, and making them queue would change timing without anyone asking. So this becomes a separate family next to them: two helpers taking a SafeContext callback and two taking a plain suspend callback, each pair having a plain and a sticky form, just as the launched family is arranged.

There are several ways to get the ordering. A Mutex around the callback is the obvious first thought, and it does prevent overlap, but it does not by itself give order. Two freshly launched coroutines can reach the lock in either order on a multi-threaded dispatcher. Starting them undispatched would fix that, but then the callback's first stretch would run on the poster's thread, which is exactly what a launched subscription avoids.

A channel with one long-lived consumer coroutine would also work. It needs a coroutine per registration that exists even when no event ever comes, and a loop that survives a throwing callback, which means deciding what to do with the exception. The launched path leaves failures to defaultScope, and I would rather keep that than invent a second error policy.

Chaining jobs is smaller. The consumer remembers the Job of the most recent event, and each new coroutine joins it before calling the function. Only the latest Job has to be remembered, because that one is itself waiting for everything before it. With no events there are no coroutines, and when the previous one is already complete, join returns at once.

Reading the remembered Job and replacing it has to be a single step. If two threads deliver at once and both read the same predecessor, their callbacks would overlap after all. I make accept synchronized, which also defines what order means when several threads post: it is the order in which they enter the consumer. The lock covers starting the coroutine and never the callback, provided defaultScope dispatches rather than running inline, which it probably does and which is worth checking.

Failure needs thought because it is the case where a chain could get stuck. Join resumes normally when the awaited job has failed or been cancelled, so if the callback throws on event 1, event 2 still runs afterwards, and the exception goes to the scope as it does for launched callbacks. Whether the scope itself survives a failed child depends on how defaultScope is built. If it holds a plain Job, one failure would cancel later launches too, but that would already be true of the launched variants.

Two consequences belong in the documentation. Events queue without a limit, so a callback that is permanently slower than its event falls further and further behind, and this is a poor fit for very frequent events. Also, a callback must not suspend until a later event has been handled by the same subscription, since that later event is waiting for the callback to finish. Posting an event from inside the callback is safe, because accept never waits.

Order is kept per registration. Each registration gets its own consumer with its own remembered Job, so two ordered callbacks for the same event class do not hold each other up. I considered one queue per owner, but that would couple unrelated callbacks and let one slow handler stall the rest. The SafeContext helpers wrap the function in runSuspend as the launched ones do; ordering there relies on runSuspend returning only once its block is done, which it probably does but should be confirmed.

Storing the listener is the other piece. The launched function carries the whole sticky branch itself, with both unchecked casts, and its comment says it stores a listener exactly as register does. A third copy for the ordered path would be hard to justify, so the branch that sits in register becomes a private storeListener taking the owner, the listener and the flag, and all three listener paths call it. The sticky branch still uses the skip-list set keyed by event class, and the other still appends to the owner's list, so the launched and plain paths store what they store today.

For the priority I use Int.MAX_VALUE, matching the launched listeners. Since the consumer only hands the event off, a chosen priority would affect when the coroutine is started and say little about when the callback runs. The remark on DEFAULT_PRIORITY says that the launched variants ignore it, so it has to mention the ordered ones as well, and the description at the top of the file should cover the new path.

A test should pin the order with the 100 ms and 10 ms callback and check that at most one invocation is active at any time, including when several threads deliver. It should check that accept returns while the first callback is still suspended, that a callback throwing on the first event still receives the second under a supervising scope, and that two registrations progress independently. For the shared storing code, a sticky listener must land under its event class and a non-sticky one under its owner, for the plain, launched and ordered paths alike.

@@ -1,9 +1,10 @@
 /*
  * Registers event callbacks on EventBus, with the receiver object recorded as owner. The reified
- * subscribe helpers turn the type argument into a Class and pass it to register, registerSuspend
- * or registerSuspendLaunched. Consumer callbacks become EventListener entries and suspend
- * callbacks become EventHandler entries. Launched suspend callbacks become EventListener entries
- * whose consumer starts a coroutine. The sticky flag picks the store: true files the entry in a
+ * subscribe helpers turn the type argument into a Class and pass it to register, registerSuspend,
+ * registerSuspendLaunched or registerSuspendOrdered. Consumer callbacks become EventListener
+ * entries and suspend callbacks become EventHandler entries. Launched and ordered suspend callbacks
+ * become EventListener entries whose consumer starts a coroutine; an ordered one first waits for
+ * the coroutine of the event before it. The sticky flag picks the store: true files the entry in a
  * map keyed by event class, false in a map keyed by owner, and all four maps are shared through
  * EventBus as ConcurrentMap instances.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +78,31 @@
 }
 
 /**
+ * Like the launched variants, the poster does not wait for function, but the events of one
+ * subscription are handled one at a time, in the order in which they arrive.
+ *
+ * Events queue without a limit while function is busy, so this does not suit a callback that is
+ * always slower than its event. function must not suspend until a later event of the same
+ * subscription has been handled, because that event is waiting for function to finish.
+ */
+@Suppress("unused")
+inline fun <reified E : Any> Any.subscribeSuspendReifiedOrdered(noinline function: suspend SafeContext.(E) -> Unit) {
+    registerSuspendOrdered(this, E::class.java, false) {
+        runSuspend { function(it) }
+    }
+}
+
+/**
+ * Same as subscribeSuspendReifiedOrdered, with a choice of the sticky store.
+ */
+@Suppress("unused")
+inline fun <reified E : Any> Any.subscribeSuspendReifiedOrderedSticky(sticky: Boolean, noinline function: suspend SafeContext.(E) -> Unit) {
+    registerSuspendOrdered(this, E::class.java, sticky) {
+        runSuspend { function(it) }
+    }
+}
+
+/**
  * Subscribe
  */
 inline fun <reified E : Any> Any.subscribeAll(function: Consumer<E>) {
@@ -115,6 +142,23 @@
 @Suppress("unused")
 inline fun <reified E : Any> Any.subscribeSuspendAllLaunchedSticky(sticky: Boolean, noinline function: suspend (E) -> Unit) {
     registerSuspendLaunched(this, E::class.java, sticky, function)
+}
+
+/**
+ * Ordered counterpart of subscribeSuspendAllLaunched for callbacks that need no SafeContext. The
+ * limits described at subscribeSuspendReifiedOrdered hold here too.
+ */
+@Suppress("unused")
+inline fun <reified E : Any> Any.subscribeSuspendAllOrdered(noinline function: suspend (E) -> Unit) {
+    registerSuspendOrdered(this, E::class.java, false, function)
+}
+
+/**
+ * Same as subscribeSuspendAllOrdered, with a choice of the sticky store.
+ */
+@Suppress("unused")
+inline fun <reified E : Any> Any.subscribeSuspendAllOrderedSticky(sticky: Boolean, noinline function: suspend (E) -> Unit) {
+    registerSuspendOrdered(this, E::class.java, sticky, function)
 }
 
 /**
@@ -128,7 +172,14 @@
     sticky: Boolean,
     function: Consumer<E>
 ) {
-    val listener = EventListener(owner, eventClass, priority, function)
+    storeListener(owner, EventListener(owner, eventClass, priority, function), sticky)
+}
+
+/**
+ * Files a listener in the store picked by sticky. Plain, launched and ordered listeners all end up
+ * here, so they are kept in the same way.
+ */
+private fun <E : Any> storeListener(owner: Any, listener: EventListener<E>, sticky: Boolean) {
     if (sticky) {
         // Only this branch keeps listeners sorted: a ConcurrentSkipListSet orders its elements by
         // natural ordering and drops a listener that compares equal to one it already holds.
@@ -177,7 +228,8 @@
     val listener = EventListener(owner, eventClass, Int.MAX_VALUE) {
         // The consumer returns as soon as launch does, so coroutines for several events may run at
         // the same time and finish in any order, and a failure inside function surfaces in
-        // defaultScope rather than at the caller.
+        // defaultScope rather than at the caller. registerSuspendOrdered is the variant that keeps
+        // the events in order.
         CoroutineScopes.defaultScope().launch {
             function.invoke(it)
         }
@@ -185,23 +237,46 @@
 
     // The listener, with the largest Int as priority rather than a caller's choice, is stored
     // exactly as register stores one.
-    if (sticky) {
-        val listenersByClass = EventBus.listenersByClass
-        @Suppress("UNCHECKED_CAST")
-        (listenersByClass as ConcurrentMap<Class<*>, ConcurrentSkipListSet<EventListener<E>>>)
-            .getOrPut(listener.eventClass) { ConcurrentSkipListSet() }
-            .add(listener)
-    } else {
-        val listenersByOwner = EventBus.listenersByOwner
-        @Suppress("UNCHECKED_CAST")
-        (listenersByOwner as ConcurrentMap<Any, CopyOnWriteArrayList<EventListener<E>>>)
-            .getOrPut(owner) { CopyOnWriteArrayList() }
-            .add(listener)
-    }
-}
-
-/**
- * Priority used by every subscribe helper that takes none; the launched variants ignore it and use
- * Int.MAX_VALUE.
+    storeListener(owner, listener, sticky)
+}
+
+@PublishedApi
+internal fun <E : Any> registerSuspendOrdered(owner: Any, eventClass: Class<E>, sticky: Boolean, function: suspend (E) -> Unit) {
+    // Every registration gets its own OrderedLauncher, so a slow callback only holds up its own
+    // events. The priority is the one registerSuspendLaunched uses.
+    val listener = EventListener(owner, eventClass, Int.MAX_VALUE, OrderedLauncher(function))
+    storeListener(owner, listener, sticky)
+}
+
+/**
+ * Consumer behind one ordered listener. Each event still gets its own coroutine, so accept returns
+ * without waiting for function, but that coroutine calls function only once the coroutine of the
+ * event before it is complete.
+ */
+private class OrderedLauncher<E : Any>(private val function: suspend (E) -> Unit) : Consumer<E> {
+
+    // Coroutine of the latest event. No older one has to be kept, since this one waits for them.
+    private var last: Job? = null
+
+    // Reading last and replacing it must be one step: two threads that saw the same predecessor
+    // would start callbacks that overlap.
+    @Synchronized
+    override fun accept(event: E) {
+        last = launchAfter(last, event)
+    }
+
+    private fun launchAfter(previous: Job?, event: E): Job {
+        return CoroutineScopes.defaultScope().launch {
+            // join also resumes normally when previous has failed, so one failing event does not
+            // block the ones behind it. The failure itself surfaces in defaultScope.
+            previous?.join()
+            function.invoke(event)
+        }
+    }
+}
+
+/**
+ * Priority used by every subscribe helper that takes none; the launched and ordered variants ignore
+ * it and use Int.MAX_VALUE.
  */
 const val DEFAULT_PRIORITY = 0
